The education picker can't be opened on a value the user already saved. It always starts on the first entry, and setEducation only overwrites the stored text without moving the wheel. After such a call, Sure and getEducation report a value the wheel doesn't show, and that value may not even be one of the four levels. The picker should be able to start on a saved education when one is given. setEducation should move the wheel to the named level, and names that are not one of the four levels should be ignored. The reported value and the displayed entry must always agree.

Today the constructor loads the four education strings, builds the adapter and sets the wheel's current item to `getEducationItem(strEducation)`. At that moment `strEducation` still holds the `person_education` placeholder. That placeholder isn't one of the four entries, so the scan falls through and returns 0. The wheel therefore always opens on the first entry, and `strEducation` is overwritten with that entry's text.

A screen that edits personal data will usually have a saved education to show again. The only way offered is `setEducation`, and its body simply assigns any non-empty string to `strEducation`. It never touches `wvEducation`. Take a wheel resting on index 0 and call `setEducation` with the undergraduate text, which sits at index 1. Afterwards `getEducation()` returns the undergraduate text, but the wheel still shows the below-undergraduate entry. If the user presses Sure without scrolling, the stored value is reported, not the one on screen. If they scroll even one step, the changing listener replaces it. Either way the user is never shown the value passed to `setEducation`.

The second problem is worse. Say `setEducation` gets a string that is none of the four entries, such as a level saved in another language or a value from an older form. It is stored anyway, and reported on Sure until the wheel moves. The window's stated job is to choose one of four fixed levels, and this path lets it report something else.

There are two things to fix. First, the window needs a way to start on a saved level. Second, `setEducation` must treat its argument as a request to move the wheel, not as a free-form override. Both depend on one question: is this name one of the entries, and at what index?

`getEducationItem` nearly answers that question, but it returns 0 both for "found at index 0" and for "not found". From its result alone the caller can't tell the below-undergraduate entry from an unknown name. `getEducationItem` is public, though, and its "unknown gives 0" behaviour may be relied on. Its current handling of null is also part of what it does: it calls `EducationName.equals`, which throws on null once the list is filled. So I leave it untouched. Instead I add a private lookup that returns -1 when nothing matches.

The new lookup compares as `arrEducations.get(i).equals(EducationName)`, with the entry on the left. The entries come from `getString` and are never null, so a null or empty name simply yields -1. That lets the constructor and `setEducation` pass their arguments straight through without separate null checks.

For the starting value, one option is to keep the three-argument constructor and have callers call `setEducation` right after. With `setEducation` fixed, that would work. But the wheel would first settle on 0 and then jump, and the adapter would still have been built with 0 as its `current` argument. Taking the saved level at construction is cleaner. I add a four-argument constructor with the education as the last parameter. The existing three-argument constructor becomes a one-line delegation that passes null. The known call site, `new EducationWindow(this, educationClickListener, maskView)`, keeps compiling and gets exactly what it gets now: null finds no entry, so the fallback runs `getEducationItem(strEducation)` on the placeholder as before and lands on 0.

In the four-argument constructor, I compute the starting index once. It is the lookup result for the given education. If that is negative, it falls back to `getEducationItem(strEducation)`. The same index then goes to the adapter's `current` argument and to `wvEducation.setCurrentItem`. Before, the lookup ran twice on the same string, so the adapter and the wheel always agreed. Using one local keeps them agreeing now that the index can come from two sources.

The existing line after that still copies `EducationAdapter.getItemText(wvEducation.getCurrentItem())` into `strEducation`. That line is kept. After construction, `strEducation` is always the text of the entry on show, whichever way the index was chosen.

`setEducation` becomes a move. It looks the name up. For -1 (null, empty or unknown) it returns without changing anything. Otherwise it calls `wvEducation.setCurrentItem(index)` and sets `strEducation` from `EducationAdapter.getItemText(index)`. The wheel's `setCurrentItem` probably notifies the changing listener when the index actually changes, and that listener would set the same text. Assigning it explicitly as well covers the case where the index doesn't change and no listener fires. It also avoids relying on that notification at all. The old doc comment on `setEducation` says the wheel isn't moved, which becomes false, so I rewrite it. The block comment at the top of the file describes how the constructor positions the wheel, so it needs the same care.

Here is the behaviour change a caller would notice. Before, `setEducation` with a non-empty unknown name made `getEducation()` return that name. Now the unknown name is ignored, and `getEducation()` keeps returning the entry the wheel shows. The task asks for exactly this. Any caller that used `setEducation` to force arbitrary text out of the picker loses that ability. That use was at odds with the picker's purpose, and it probably doesn't exist. Since `setEducation` may still be called from elsewhere, that is worth checking.

Two examples show the difference. First, with the window freshly built (wheel at 0), call `setEducation` with the master entry's text. Today `getEducation()` returns the master text while the wheel shows the below-undergraduate entry. Afterwards the wheel shows index 2 and `getEducation()` returns the master text. Second, call `setEducation("PhD")`, where that string is none of the entries. Today `getEducation()` returns "PhD". Afterwards it still returns the below-undergraduate text and the wheel stays at 0. With the new constructor, passing the undergraduate text opens the wheel on index 1 and `getEducation()` reports it immediately. Passing null or "PhD" opens on 0, as today.

Some edge cases. `initEducations` still appends without clearing, but the constructor calls it only once, so each level appears once and the lookup's first match is the only match. The adapter is built with the starting index as `current`. A later `setEducation` doesn't rebuild it, so whatever the adapter does with `current` internally, probably sizing of the centred item, keeps the constructor's value. That was already the case whenever the user scrolled, so it isn't a regression. The Sure and Cancel buttons still report to `itemsOnClick`, and the dismiss behaviour is unchanged.

A test should cover several things. Constructing with each of the four entry texts should give `getEducation()` equal to that text, with the wheel's current item equal to its index. Constructing with null, an empty string, or an unknown string should give index 0 and the first entry's text. `setEducation` with a known name should move the current item and update `getEducation()`. `setEducation` with null, empty or unknown names should change neither. `getEducationItem` should keep returning 0 for unknown names, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a single wheel over four fixed education levels taken from string
- * resources. The constructor fills the list and positions the wheel on strEducation's index, or
- * index 0 when that name isn't found. It then copies the shown entry back into strEducation.
+ * resources. The constructor fills the list and positions the wheel on the education passed to it
+ * when that is one of the four entries, otherwise on strEducation's index, or index 0 when that
+ * name isn't found. It then copies the shown entry back into strEducation. setEducation moves the
+ * wheel the same way, so the value reported always matches the entry on show.
  * Change and scroll-finished listeners keep strEducation in step with the wheel, and onClick hands
  * it to an OnEducationSelectedListener for the Sure button. The parent view is shown while the
  * popup is up, hidden on dismiss, and dismisses the popup when clicked.
@@ -64,6 +66,16 @@
     private OnEducationSelectedListener onAddressCListener;
 
     public EducationWindow(final Context context, View.OnClickListener itemsOnClick, final View parent)
+    {
+        this(context, itemsOnClick, parent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on the given education when it is
+     * one of the four entries. Null, empty or unknown names open on the first entry.
+     */
+    public EducationWindow(final Context context, View.OnClickListener itemsOnClick, final View parent,
+            String education)
     {
         super();
         this.context = context;
@@ -78,11 +90,17 @@
         // getEducationItem scans it.
         loadEducationData();
         initEducations();
-        EducationAdapter = new EducationWheelAdapter(context, arrEducations, getEducationItem(strEducation), maxsize,
-                minsize);
+        // A saved education that names one of the entries opens the wheel on it; anything else
+        // falls back to the lookup of strEducation.
+        int initialItem = indexOfEducation(education);
+        if (initialItem < 0)
+        {
+            initialItem = getEducationItem(strEducation);
+        }
+        EducationAdapter = new EducationWheelAdapter(context, arrEducations, initialItem, maxsize, minsize);
         wvEducation.setVisibleItems(3);
         wvEducation.setViewAdapter(EducationAdapter);
-        wvEducation.setCurrentItem(getEducationItem(strEducation));
+        wvEducation.setCurrentItem(initialItem);
         // Without this, pressing Sure before any scroll would report the initial person_education
         // string, which is not one of the entries.
         strEducation = (String) EducationAdapter.getItemText(wvEducation.getCurrentItem());
@@ -253,15 +271,20 @@
     }
 
     /**
-     * Only non-empty values are kept; after construction the wheel isn't moved, so Sure reports
-     * this value until the wheel changes.
+     * Moves the wheel to the named entry so that the wheel and the reported value agree. Null,
+     * empty or unknown names are ignored and leave both the wheel and the reported value as they
+     * are.
      */
     public void setEducation(String Education)
     {
-        if (null != Education && Education.length() > 0)
-        {
-            strEducation = Education;
-        }
+        int index = indexOfEducation(Education);
+        if (index < 0)
+        {
+            return;
+        }
+        wvEducation.setCurrentItem(index);
+        // Set explicitly as well, since no change is reported when the wheel is already there.
+        strEducation = (String) EducationAdapter.getItemText(index);
     }
 
     /**
@@ -286,6 +309,23 @@
         return 0;
     }
 
+    /**
+     * Index of the entry equal to EducationName, or -1 when there is none. Null and empty names
+     * match nothing, since every entry is a non-empty resource string.
+     */
+    private int indexOfEducation(String EducationName)
+    {
+        int len = arrEducations.size();
+        for (int i = 0; i < len; i++)
+        {
+            if (arrEducations.get(i).equals(EducationName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getEducation()
     {
         return strEducation;
